Keep the header's clock and battery reading current while it stays on screen

The header fills in the clock and battery level only at the moment it is shown. If it stays up across a minute boundary, or while the battery drains, it keeps showing the old time and charge until it is hidden and shown again. With screen lock on, or when playback is paused, the header can stay up for a long time, so the stale clock is easy to see.

While the header is visible, the time should turn over with the system clock and the battery level should update with it. When the header is hidden or leaves the window, nothing should keep running.

Today `show` does all of its work inside one `if (!batteryUpdated)` block. It sets the SW/HW label, formats the time with `kk:mm`, reads the sticky battery broadcast through `registerReceiver(null, ifilter)`, picks an icon from `level/14`, writes the percentage, makes the view visible and sets `batteryUpdated`. The flag makes a second `show` without a `hide` do nothing. That is what stops repeated calls from redoing the work, but it also means the labels are a snapshot taken at the first `show`. `hide` clears the flag only when it hides the view, so nothing ever refreshes the labels in between.

The effect is easy to work out. Say the header is shown at 12:34:50 with the battery at 50 percent. The time view reads 12:34, and 50/14 is 3, which gives the 43 icon and the text "50%". If the header is still visible at 12:36, it still reads 12:34. The header is hidden only through `hide` and `hideIfPlaying`, and `hideIfPlaying` leaves it up whenever the player exists and is not playing. A paused video or a locked screen can therefore leave a wrong clock in view for as long as the user likes.

What I want is a periodic refresh that lives exactly as long as the visible period `batteryUpdated` already tracks. `show` starts it, `hide` stops it, and each tick re-reads the clock and battery. Since the view is a `FrameLayout`, it already has `postDelayed` and `removeCallbacks`, which run on the UI thread that owns these text views. I don't need a new `Handler`, a timer thread or a registered battery receiver. A real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` would need unregistering on every path and would still leave the clock unsolved. One posted runnable covers both labels, and it reuses the same sticky read `show` already does.

To share that work between `show` and the tick, I move the clock formatting into `updateClock` and the battery read, icon switch and percentage into `updateBattery`. The switch keeps every case and drawable it has now, and the `kk` and `level/14` comments move with the code they describe. `show` then calls the two helpers where it used to do the work inline. It still sets the SW/HW label first, still calls `setVisibility(View.VISIBLE)` and still sets `batteryUpdated = true`, in that order. After that it calls `scheduleRefresh`.

For timing I prefer to post for the next minute boundary rather than a flat sixty seconds after `show`. A fixed interval started at 12:34:50 would tick at 12:35:50, so the clock would lag the real turnover by most of a minute. `scheduleRefresh` computes `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)` from `System.currentTimeMillis()`. At 12:34:50.000 that is 10000 ms, and the tick at 12:35:00 writes 12:35. Every tick then reschedules itself the same way, so small delivery delays don't add up. `postDelayed` never fires early, so a tick never lands just before the boundary and reads the old minute.

The battery follows the clock's rhythm. Charge changes slowly, so once a minute is plenty, and it costs one sticky-intent read per minute while the header is on screen. At 50 percent and then 42 percent, the first tick reads 50 and keeps the 43 icon. A later tick reads 42, and 42/14 is 3, so the icon is still the 43 one but the text changes to "42%". A drop to 41 gives 2 and the 28 icon. Under the present code none of these changes would show until the next hide/show cycle.

The runnable itself checks `batteryUpdated` before doing anything. This covers a tick already queued when `hide` runs on the same loop pass. `removeCallbacks` should already have dropped it, but the check is cheap. `scheduleRefresh` always calls `removeCallbacks(refreshRunnable)` before posting, so at most one refresh is ever queued. That matters because both `show` and `onAttachedToWindow` can schedule it.

`hide` gets a `removeCallbacks(refreshRunnable)` inside its existing `if (batteryUpdated)` branch, next to clearing the flag. This keeps its current rule that it acts only when `show` has run since the last hide, and it keeps its current effect on visibility. I also update its doc comment to say it stops the refresh.

Lifecycle is the other edge. If the overlay pulls the header out of the window while it is shown, a pending post would keep a reference and fire against a detached view. I override `onDetachedFromWindow` to drop the callback before calling super. The header would then come back with the flag still set and no refresh running, and `show` would do nothing because of that flag. So `onAttachedToWindow` calls super and, when `batteryUpdated` is true, refreshes both labels at once and schedules again. The flag can only be true after `show` has written to `timeView` and `batteryIcon`, so the views are bound by the time either helper runs from these paths.

I am keeping several things as they are. Calling `show` before `setAnchorView` still fails on the null `decoderInfoView`, as it does now. The battery read is still not guarded against a null sticky intent; the current `show` doesn't guard it either, and changing that would alter behaviour beyond this feature. The SW/HW label is still set only in `show`, since the decode mode is a setting and doesn't drift the way time and charge do. `batteryUpdated` keeps its meaning as the shown flag, so its doc comment gains only a note that the refresh runs while it is set.

The new runnable field and the `REFRESH_INTERVAL_MS` constant are private. The public surface the overlay relies on, namely the constructor, `setTitle`, `updateLockState`, `setAnchorView`, `setMediaPlayer`, `setListener`, `show` and `hide`, keeps its signatures and observable results, apart from the labels now staying current. No new import is needed. `Runnable` is in `java.lang`, and `SimpleDateFormat`, `Date`, `Intent`, `IntentFilter` and `BatteryManager` are already imported for the code being moved.

The class header comment currently says `show` fills the labels once per visible period. That is no longer the whole story, so I extend it to say that the clock and battery refresh at each minute boundary while the header is shown, until `hide` or detach.

A test should pin down the following. After `show`, exactly one refresh is pending. Advancing the clock past the next minute boundary changes the time view and re-reads the battery text. After `hide`, advancing the clock changes neither label. Calling `show` twice still queues only one refresh. Detaching cancels the refresh, and reattaching a shown header refreshes both labels immediately and queues the next tick. Checks on the icon choice, such as 100 giving the 100 icon and -1 giving the 15 icon, should pass unchanged through `updateBattery`.

@@ -2,7 +2,8 @@
  * Header bar shown over the video with the title, a SW or HW decoder label, a clock, the battery
  * level and a screen-lock button. setAnchorView inflates and binds these views, so show,
  * updateLockState and updateTitleVisibility depend on it having run first. show fills the labels
- * once per visible period, tracked by batteryUpdated, which hide clears. The lock button leads to
+ * once per visible period, tracked by batteryUpdated, which hide clears; while shown, the clock
+ * and battery level refresh at each minute boundary until hide or detach. The lock button leads to
  * updateLockState, which switches the look and stores the lock_screen preference, while touches
  * are reported to the ControlsListener.
  */
@@ -51,11 +52,30 @@
     private PlaybackControl player;
     /**
      * Doubles as the shown flag: show fills the header and sets it, hide clears it, so a second
-     * show without a hide does nothing.
+     * show without a hide does nothing. The minute refresh of clock and battery runs only while it
+     * is set.
      */
     private boolean batteryUpdated;
     private ControlsListener listener = null;
     private View.OnClickListener lockClickListener = new LockClickListener(this);
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Refreshes the clock and battery at each minute boundary while the header is shown; hide and
+     * detaching from the window cancel it.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (batteryUpdated)
+            {
+                updateClock();
+                updateBattery();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public MediaHeaderView(Context context, PlayerSettings settings)
     {
@@ -250,58 +270,23 @@
             }
 
 
-            // kk gives hours 1 to 24, so five minutes past midnight shows as 24:05.
-            SimpleDateFormat df = new SimpleDateFormat("kk:mm");
-            timeView.setText(df.format(new Date(System.currentTimeMillis())));
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky battery broadcast returns the latest
-            // battery intent without subscribing to updates.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-            // The level divided by 14 picks the icon: 50 gives 3 and the 43 icon, 100 gives 7, and
-            // a missing level of -1 gives 0.
-            switch(level/14)
-            {
-            case 0:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_15);
-                break;
-            case 1:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_15);
-                break;
-            case 2:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_28);
-                break;
-            case 3:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_43);
-                break;
-            case 4:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_57);
-                break;
-            case 5:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_71);
-                break;
-            case 6:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_85);
-                break;
-            case 7:
-                batteryIcon.setImageResource(R.drawable.stat_sys_battery_100);
-                break;
-            }
-            batteryText.setText(level + "%");
+            updateClock();
+            updateBattery();
 
             setVisibility(View.VISIBLE);
             batteryUpdated = true;
-        }
-    }
-
-    /**
-     * Hides only when show has run since the last hide.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Hides only when show has run since the last hide, and stops the minute refresh.
      */
     public final void hide()
     {
         if (batteryUpdated)
         {
+            removeCallbacks(refreshRunnable);
             this.setVisibility(View.INVISIBLE);
             batteryUpdated = false;
         }
@@ -320,6 +305,67 @@
     }
 
     /**
+     * Shows the current time; kk gives hours 1 to 24, so five minutes past midnight shows as 24:05.
+     */
+    private void updateClock()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("kk:mm");
+        timeView.setText(df.format(new Date(System.currentTimeMillis())));
+    }
+
+    private void updateBattery()
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast returns the latest
+        // battery intent without subscribing to updates.
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+        // The level divided by 14 picks the icon: 50 gives 3 and the 43 icon, 100 gives 7, and
+        // a missing level of -1 gives 0.
+        switch(level/14)
+        {
+        case 0:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_15);
+            break;
+        case 1:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_15);
+            break;
+        case 2:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_28);
+            break;
+        case 3:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_43);
+            break;
+        case 4:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_57);
+            break;
+        case 5:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_71);
+            break;
+        case 6:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_85);
+            break;
+        case 7:
+            batteryIcon.setImageResource(R.drawable.stat_sys_battery_100);
+            break;
+        }
+        batteryText.setText(level + "%");
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, so the clock turns over with the
+     * system clock. Any pending refresh is dropped first, so only one is ever queued.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        postDelayed(refreshRunnable, delay);
+    }
+
+    /**
      * Shows the stored title with locked orientation and blanks it otherwise; before setAnchorView
      * the null title view makes this do nothing.
      */
@@ -341,6 +387,29 @@
                 titleView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * A header that is still shown when it comes back to the window catches up at once and
+     * resumes the minute refresh.
+     */
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (batteryUpdated)
+        {
+            updateClock();
+            updateBattery();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
